Input controls from the chatbot server (number, password, date and text) each carry a RegularExpression, but the model only stores it. Nothing says whether a typed value satisfies it, so every screen that shows these controls has to compile and apply the pattern itself, or skip the check and send bad answers back to the server. The model should answer two questions on its own: does this control have a rule, and does a given value pass it. The answers must be the same for all four input controls, and a missing or broken rule must never block the user.

Today the four input controls, NumberInputControl, PasswordInputControl, DateInputControl and TextInputControl, each hold a Hint, a Name, a RegularExpression and a WorkFlow. The doc comment on NumberInputControl says this plainly: RegularExpression is stored as received and is not compiled or applied here. The file header goes further and says no type here runs any logic beyond getters, setters and ChatbotControl.getMessage. So the model hands the pattern string to the caller and stops there.

That leaves a gap in the model's own job. The server sends the expression so that the client can check an answer before the workflow moves on, and the answer later travels back as a ChatbotUserInput. With no check in the model, the chat screen probably has to compile the pattern itself each time it builds an input field, once per control type. If it does not, the server gets values it has already said it will not accept. A check that lives next to the field it reads is the natural home for it, and all four controls should give the same result for the same pattern and value.

I want each input control to answer two questions. The first is whether it has a rule at all, which a screen can use to decide whether to show an error state. The second is whether a given typed value passes that rule. Both sit on the controls themselves, since that is where a caller already holds the object after casting it. The activity already casts to DateInputControl before building the date field, so the natural call is on that same reference.

The four controls have identical fields but no shared parent other than ChatbotControl, so I put the actual matching in one protected static helper on ChatbotControl, matchesRegularExpression, which takes the pattern and the value. Each input control then gets a one-line isValidInput that passes its own RegularExpression, plus a hasRegularExpression that reports whether the string is non-null and non-empty. I considered pulling the four fields into a common input base class, which the duplicated layout invites. But that changes the class hierarchy the Gson runtime adapter is registered against and goes well beyond the feature, so I leave the layout alone and keep the new methods small and repeated.

The helper is static and takes plain strings rather than reading a field, because ChatbotControl itself has no RegularExpression. A static method also adds nothing Gson would look at. Gson reflects over fields, not methods, so the JSON for every control, outgoing or incoming, stays exactly as it is. The RuntimeTypeAdapterFactory keyed on ControlType is likewise untouched, since no field, annotation or type string moves.

The semantics need to be pinned down carefully. A null or empty pattern accepts everything, including an empty value. A control with no rule must behave as it does today, where nothing is checked. A null value is treated as the empty string, so a caller can pass the raw text of a field without guarding it first. The match uses Matcher.matches, so the whole value has to fit the pattern, not just some part of it. A rule like "[0-9]+" is meant to say the answer is digits, not that it contains a digit.

The choice between matches and find is the one that changes results most, so here are the values. With the pattern "[0-9]+" and the value "12ab", matches gives false, while find would give true because "12" is found. With the same pattern and "2024", both give true. Patterns written with anchors, such as "^[0-9]{4}$", behave the same either way: "2024" passes and "20a4" fails. So whole-value matching only tightens unanchored patterns, and that is what a validation rule means. Patterns from the server are probably written with that intent.

A malformed expression is the other edge. Pattern.compile throws PatternSyntaxException for something like "[0-9", and I do not want that to escape into the UI thread or to lock the user out of a step. So the helper catches it and accepts the value. For "[0-9" and any input, isValidInput returns true, the same as having no rule. That errs toward letting the conversation continue, and the server still sees the answer and can reject it in its own reply. Rejecting on a broken pattern would leave the user stuck with no way to satisfy it.

I compile the pattern on each call instead of holding a compiled Pattern on the control. The field is written by Gson and by a public setter, so a cached Pattern could drift from the string. A transient field would also add state to an otherwise plain data type. A check runs once per submitted answer, so compiling each time costs nothing noticeable.

Two comments become false and have to be mended. The NumberInputControl doc, which the other three point back to with "same layout", must stop saying the expression is never applied. It should say instead that isValidInput and hasRegularExpression are shared by all four. The file header must mention the new checks alongside the getters, setters and getMessage. The helper and the new methods get their own short docs stating the null, empty, whole-match and malformed-pattern rules, so a caller does not have to read the body.

The DateInputControl keeps its odd "DateBox" type string and gets the same two methods, placed right after its constructor, as the other three do. Nothing about getMessage changes. An input control still falls back to its type string there, and the new methods do not touch ControlType.

The change needs two imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library. No existing signature changes and no existing behaviour changes. Every current caller compiles as before, including the constructors, the casts in the activity and the adapter registration. The only difference a caller notices is the new public hasRegularExpression and isValidInput on the four input controls.

A test should cover a null pattern and an empty pattern, each with a null value and a non-empty value, all expecting true. It should check that "[0-9]+" rejects "12ab" and accepts "2024", to lock in whole-value matching. It should check that "[0-9" accepts anything instead of throwing. It should also confirm that hasRegularExpression is false for null and "" and true for any non-empty string, and that the four controls agree for the same inputs. A round trip through Gson showing the serialized JSON unchanged would guard against the new methods ever being mistaken for data.

With that in place, a screen holding a TextInputControl can call isValidInput on the typed text before it builds the CurrentUserInput. When the call returns false, the field stays open with its Hint instead of sending an answer the server has already described as wrong.

@@ -4,14 +4,17 @@
  * input and a list of controls to show. Every control extends ChatbotControl, and each subclass
  * constructor fixes a ControlType string such as "Label" or "Button". Buttons, elements and input
  * controls carry a ChatbotWorkFlow (state plus trigger), which is the same type the Request uses
- * for NextWorkFlow. No type here runs any logic beyond getters, setters and
- * ChatbotControl.getMessage.
+ * for NextWorkFlow. No type here runs any logic beyond getters, setters,
+ * ChatbotControl.getMessage and the input controls' checks of a typed value against their
+ * RegularExpression.
  */
 package com.bratetra.ess.models.chatBotModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChatbotModel {
     /**
@@ -265,6 +268,24 @@
         public void setControlType(String ControlType) {
             this.ControlType = ControlType;
         }
+
+        /**
+         * Checks a typed value against a pattern sent by the server. A null or empty pattern
+         * accepts every value, and a null value is checked as an empty string. The whole value
+         * must match, not only a part of it. A pattern that does not compile also accepts every
+         * value, so a malformed expression never blocks the conversation.
+         */
+        protected static boolean matchesRegularExpression(String regularExpression, String value){
+            if(regularExpression == null || regularExpression.isEmpty()){
+                return true;
+            }
+            String input = value == null ? "" : value;
+            try{
+                return Pattern.compile(regularExpression).matcher(input).matches();
+            }catch(PatternSyntaxException e){
+                return true;
+            }
+        }
         
         
     }
@@ -417,7 +438,9 @@
     
     /**
      * Shares its four fields with the password, date and text input controls; only the type string
-     * differs. RegularExpression is stored as received and is not compiled or applied here.
+     * differs. RegularExpression is stored as received; hasRegularExpression tells whether one is
+     * set, and isValidInput compiles it on each call and checks a whole typed value against it.
+     * All four input controls offer the same two checks with the same rules.
      */
     public static class NumberInputControl extends ChatbotControl{
 
@@ -440,6 +463,21 @@
             super("NumberInput");
         }
 
+        /**
+         * Tells whether this control carries a RegularExpression to check typed values against.
+         */
+        public boolean hasRegularExpression() {
+            return RegularExpression != null && !RegularExpression.isEmpty();
+        }
+
+        /**
+         * Tells whether a value typed into this control satisfies its RegularExpression. The whole
+         * value must match; a control without an expression accepts any value.
+         */
+        public boolean isValidInput(String value) {
+            return matchesRegularExpression(RegularExpression, value);
+        }
+
         public String getHint() {
             return Hint;
         }
@@ -494,6 +532,21 @@
 
         public PasswordInputControl() {
             super("PasswordInput");
+        }
+
+        /**
+         * Tells whether this control carries a RegularExpression to check typed values against.
+         */
+        public boolean hasRegularExpression() {
+            return RegularExpression != null && !RegularExpression.isEmpty();
+        }
+
+        /**
+         * Tells whether a value typed into this control satisfies its RegularExpression. The whole
+         * value must match; a control without an expression accepts any value.
+         */
+        public boolean isValidInput(String value) {
+            return matchesRegularExpression(RegularExpression, value);
         }
 
         public String getHint() {
@@ -552,6 +605,21 @@
             // The type string is "DateBox", not "DateInput", unlike the naming of the other input
             // controls.
             super("DateBox");
+        }
+
+        /**
+         * Tells whether this control carries a RegularExpression to check typed values against.
+         */
+        public boolean hasRegularExpression() {
+            return RegularExpression != null && !RegularExpression.isEmpty();
+        }
+
+        /**
+         * Tells whether a value typed into this control satisfies its RegularExpression. The whole
+         * value must match; a control without an expression accepts any value.
+         */
+        public boolean isValidInput(String value) {
+            return matchesRegularExpression(RegularExpression, value);
         }
 
         public String getHint() {
@@ -610,6 +678,21 @@
             super("TextInput");
         }
 
+        /**
+         * Tells whether this control carries a RegularExpression to check typed values against.
+         */
+        public boolean hasRegularExpression() {
+            return RegularExpression != null && !RegularExpression.isEmpty();
+        }
+
+        /**
+         * Tells whether a value typed into this control satisfies its RegularExpression. The whole
+         * value must match; a control without an expression accepts any value.
+         */
+        public boolean isValidInput(String value) {
+            return matchesRegularExpression(RegularExpression, value);
+        }
+
         public String getHint() {
             return Hint;
         }
